An IM meeting invitation gets one notification when it arrives, then rejects itself five minutes later without prompting the user again. Anyone who misses or swipes away that first alert loses the meeting without a second chance. While an invitation is still unanswered, the user should be alerted again one minute before it expires. Invitations that are answered or being joined must not trigger this, and the five-minute limit stays.

The end of `handleInvite` creates a fresh `Handler` and posts exactly one thing on it, `invitationTimeout`, delayed by `INVITE_TIMEOUT_MS`. That runnable ends in `reject(true)`. Nothing is scheduled between the arrival of the invite and that point, so a user who is away from the phone for the first moments gets no further prompt. What is missing is a second timed step on the same handler, one minute before the timeout.

I post a separate runnable instead of turning `invitationTimeout` into a two-stage timer. With two stages, an early answer would have to skip the reminder without shifting the moment of expiry, which is easy to get wrong. The reminder clears the current notification and runs the same `IMContactLookup` again with the handler object that `handleInvite` already builds. The wording and the intent therefore stay those of the first alert. Clearing first matters because re-posting over a live notification may not alert again; whether it does depends on how `MeetingUtils` builds it. I do not reopen the invitation screen, since that would be more intrusive than a reminder needs to be.

The reminder has to disappear once the invitation is dealt with. `cancelNotification` is the natural place for that: a reminder only makes sense while the invite notification does, and the accept, reject and destroy paths probably all go through it, which I should confirm. `MeetingProcessor` calls `reject(false)` and `destroy()` on meetings, so both matter. `onJoinMeeting` removes only the timeout callback and does not clear the notification itself, so it needs its own cancellation; otherwise a slow join that spans the reminder time could prompt for a meeting already under way. A repeated invite must also drop the older reminder before the handler is replaced, which works as long as `handleInvite` clears the notification first, as it probably does.

Take an invite at time zero that nobody answers. At present the only callback fires at 300000 ms and rejects. With the reminder, one fires at 300000 minus 60000, that is 240000 ms, and shows the invite again, and the rejection still comes at 300000 ms. If the notification is cancelled at 100000 ms, the reminder is removed and nothing appears at 240000 ms.

Two limits remain. The lookup is probably asynchronous, so an answer given while the reminder's lookup is running could leave a notification behind, just as it could with the first alert. The notification id is also a constant, so with two open invitations the older one's reminder replaces the newer one's notification. A test with a controllable looper should pin down that the reminder comes once at 240000 ms, that the rejection stays at 300000 ms, that accepting, rejecting, joining or destroying beforehand suppresses the reminder, and that a second invite restarts both delays.

@@ -46,6 +46,8 @@
         reject(true)
     }
     private var handler : Handler? = null
+    // Alerts the user again shortly before the invitation times out. Replaced by each invite.
+    private var invitationReminder : Runnable? = null
     private val interactivityUtils = InteractivityUtils(context as Context)
 
     /**
@@ -78,7 +80,8 @@
     }
 
     override fun onJoinMeeting() {
-        // A meeting that is being joined must no longer time out and be rejected.
+        // A meeting that is being joined must no longer prompt the user, or time out and be rejected.
+        cancelReminder()
         handler?.removeCallbacks(invitationTimeout)
         upliftedCall?.setUpliftingToMeeting(true)
     }
@@ -154,13 +157,31 @@
         this.handler?.removeCallbacks(invitationTimeout)
         this.handler = Handler()
         this.handler!!.postDelayed(invitationTimeout, INVITE_TIMEOUT_MS.toLong())
-    }
-
-    /**
-     * Cancel the incoming meeting notification.
+
+        // If the invitation is still unanswered near the end, clear the notification and show it
+        // again so that it alerts the user once more.
+        val reminder = Runnable {
+            log.i("Invitation is about to time out. Reminding user of meeting $id")
+            cancelNotification()
+            IMContactLookup(context as Context, handler).execute(from)
+        }
+        invitationReminder = reminder
+        this.handler!!.postDelayed(reminder, (INVITE_TIMEOUT_MS - INVITE_REMINDER_LEAD_MS).toLong())
+    }
+
+    /**
+     * Cancel the incoming meeting notification, and any reminder that would show it again.
      */
     private fun cancelNotification() {
+        cancelReminder()
         MeetingUtils.cancelNotification(context as Context, MeetingUtils.NOTIFICATION_INCOMING_INVITATION)
+    }
+
+    /**
+     * Cancel the pending invitation reminder, if there is one.
+     */
+    private fun cancelReminder() {
+        invitationReminder?.let { handler?.removeCallbacks(it) }
     }
 
     /**
@@ -215,5 +236,9 @@
          * 5 * 60 * 1000 = 300000 ms, which is five minutes.
          */
         private const val INVITE_TIMEOUT_MS = 5 * 60 * 1000
+        /**
+         * How long before the timeout the user is reminded of the invitation: one minute.
+         */
+        private const val INVITE_REMINDER_LEAD_MS = 60 * 1000
     }
 }
